The date stamp on a row in a user's post list shows only a day and a month. A post from March two years ago looks just like one from this March, and today's posts have to be worked out from the number. Please make the stamp say 今天 or 昨天, with no month beside it, for posts from today and yesterday, and include the year for posts from any other year. The words should be set smaller than the large day number on ordinary rows; pinned rows keep their small size. Other dates within this year should look as they do now.

The stamp is built from two text views. `dayOfMonth` gets the bare day number, and `month` gets the result of formatting the month into `/%d月`. Both come from a `Calendar` set to the post's issued time. The year is in that calendar as well, but nothing reads it, and nothing compares the issued time with the present moment. So the row drops the one piece of information that separates a recent post from an old one with the same day and month.

Two concrete posts show it. Suppose the device's clock says 10 March 2024, 09:00. A post issued on 28 March 2022 gets `28` and `/3月`, which reads as a date that has not even arrived this year. A post issued on 9 March 2024 at 23:50 gets `9` and `/3月`, which is correct but makes the reader recall today's date to see that it is from last night. The list of one person's posts can reach back years, so the first case is the worse of the two.

What I want for those two is `28` with `/3月/2022`, and `昨天` with an empty month. A post from 2 February 2024 should still give `2` and `/2月`, exactly as now. The order day, month, year continues the pattern the stamp already has, so I append the year after another slash instead of inventing a second layout for older posts.

For the recent days I compare calendar days, not elapsed hours. A rule such as "less than 24 hours ago" would call the 23:50 post from last night today's post at 09:00, which is wrong in the way people use the word. Two calendars in the default time zone, compared on `YEAR` and `DAY_OF_YEAR`, give the local day directly. Yesterday is the current calendar moved back by one through `add`, which handles the first of a month, the first of January and days that are not 24 hours long.

The order of the checks matters around New Year. On 1 January 2024 a post from 31 December 2023 is from another year and is also from yesterday. The word is the more useful label and is unambiguous without a year, so the word check comes first and the year is only considered when no word applies. A post from 30 December 2023 seen on that same day then gets `30` and `/12月/2023`.

A post whose issued time lies ahead of the device clock, because the clock is slow, matches neither word when it falls on the next local day. It simply gets its plain date, as it does now. If it falls later on the same day it is still today's post, which is the sensible reading. I see no reason for a special case there.

Text size has to move together with the text. At present the pinned branches decide it: 24 for an ordinary row and 12 for a pinned one. Those values suit one or two digits. Two Chinese characters at 24 would take close to twice the width of two digits, so I want 16 for the words on ordinary rows. Pinned rows stay at 12 in every case, since that is already small. The size now depends on both the pinned state and the kind of label, so leaving the calls in the pinned branches would mean setting the size there and then overriding it further down. I would rather choose it once, where the label is chosen, and give the three sizes names.

Rows are recycled, so every path has to write every property it cares about. A holder that last showed `/3月` and is rebound to a post from today must lose that month, and one that last showed a word must get the large size back. Setting both texts and the size on every pass covers this without any reset step.

For the empty month I considered hiding the view with `View.GONE`. I prefer to clear its text. Other views in the row's layout may be positioned against it, and taking it out of the layout could shift them on some rows only. An empty string keeps the view in place and also means there is no visibility to restore later.

The words themselves could live in string resources. The month suffix is already a literal in this class, though, so the stamp is tied to Chinese as it stands. Translating two words while `月` stays hard-coded would give a mixed stamp on other locales. I keep the words as constants next to the sizes, and moving the whole stamp to resources is a separate piece of work.

The present moment is read when a row is bound. A row that stays on screen across midnight therefore keeps saying `今天` until it is bound again. That is acceptable for a list people scroll and reopen, and a timer to refresh it would cost more than it gives. The adapter passes the top index, the position, the item and the listener to `bind`, and that signature stays as it is, so nothing has to change there.

The day comparison, the choice of word and the month text need only calendars, so I make them static helpers that take the current calendar as an argument. The method that fills the views is then short, and the rules do not each read the clock for themselves. The comment at the top of the class describes the row's parts, so it should also say what the stamp now does.

A test should pin a fixed current time and cover the boundaries: one minute before and after local midnight, 31 December and 30 December seen from 1 January, the same day and month two years back, and an ordinary date this year that must keep its current text. On the view side, one holder bound first to an old post and then to one from today should end with an empty month and size 16, and bound back should return to 24. What still has to be checked on a device is the width: `/12月/2023` is longer than anything `month` holds now, and whether the column has room for it depends on the layout.

@@ -3,7 +3,8 @@
  * post content and its action bar. The constructor inflates the row and passes the content view
  * the horizontal space taken by the panel margins. bind runs for each position with the index of
  * the last pinned post. That index places the top spacer and the divider that closes the pinned
- * block. The feedback button runs the filter's primary action.
+ * block. The date stamp names today and yesterday in words, and carries the year for posts from
+ * any other year than the current one. The feedback button runs the filter's primary action.
  */
 package com.vallenix.android.moment.post.homepage.post;
 
@@ -30,6 +31,15 @@
 import unnamed.PostActionFilters;
 
 public class UserPostsViewHolder extends RecyclerView.ViewHolder {
+    // Text sizes of the day part of the date stamp, in sp. A word is wider than a day number, so
+    // it is set smaller on ordinary rows.
+    private static final float DAY_NUMBER_TEXT_SIZE = 24;
+    private static final float DAY_WORD_TEXT_SIZE = 16;
+    private static final float PINNED_DAY_TEXT_SIZE = 12;
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+
     @BindView(R.id.top_container)
     View topContainer;
     @BindView(R.id.top_dot)
@@ -81,7 +91,6 @@
         if (!post.isTop()) {
             topContainer.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
-            dayOfMonth.setTextSize(24);
         } else {
             topContainer.setVisibility(View.VISIBLE);
             // The first pinned row shows the topFirst marker; later pinned rows show the dot.
@@ -94,19 +103,9 @@
             } else {
                 divider.setVisibility(View.GONE);
             }
-
-            dayOfMonth.setTextSize(12);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(post.getIssuedTime());
-        // Calendar months count from 0, hence the +1. The date uses the device's default time
-        // zone.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        dayOfMonth.setText(String.valueOf(currentDay));
-        // The month reads like "/3月" for March.
-        month.setText(String.format("/%d月", currentMonth));
+        bindDate(post.getIssuedTime(), post.isTop());
 
         viewCount.setText(String.valueOf(post.getReadNum()));
         feedbackView.setOnClickListener(v -> onFeedbackClick(filter, post, v));
@@ -115,8 +114,58 @@
         postActionsView.bind(post, filter);
     }
 
+    private void bindDate(long issuedTime, boolean pinned) {
+        // Both calendars use the device's default time zone, so a day starts at local midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar issued = Calendar.getInstance();
+        issued.setTimeInMillis(issuedTime);
+
+        String dayWord = dayWordOf(issued, now);
+        if (dayWord != null) {
+            dayOfMonth.setText(dayWord);
+            // Cleared, not hidden: a recycled row may still hold a month, and the view keeps its
+            // place in the layout.
+            month.setText("");
+        } else {
+            dayOfMonth.setText(String.valueOf(issued.get(Calendar.DAY_OF_MONTH)));
+            month.setText(monthTextOf(issued, now));
+        }
+
+        if (pinned) {
+            dayOfMonth.setTextSize(PINNED_DAY_TEXT_SIZE);
+        } else {
+            dayOfMonth.setTextSize(dayWord != null ? DAY_WORD_TEXT_SIZE : DAY_NUMBER_TEXT_SIZE);
+        }
+    }
+
     private static void onFeedbackClick(PostActionFilters filter, Post post, View v) {
         Boolean ret = filter.primaryFilter.apply(post);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Returns the word for today or yesterday, or null when the post is from any other day.
+    private static String dayWordOf(Calendar issued, Calendar now) {
+        if (isSameDay(issued, now)) {
+            return TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(issued, yesterday) ? YESTERDAY : null;
+    }
+
+    // The month reads like "/3月" for March of the current year and "/3月/2022" for another year.
+    private static String monthTextOf(Calendar issued, Calendar now) {
+        // Calendar months count from 0, hence the +1.
+        int issuedMonth = issued.get(Calendar.MONTH) + 1;
+        int issuedYear = issued.get(Calendar.YEAR);
+        if (issuedYear == now.get(Calendar.YEAR)) {
+            return String.format("/%d月", issuedMonth);
+        }
+        return String.format("/%d月/%d", issuedMonth, issuedYear);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
